The compare-address row always paints its background with the same two fixed colors, white when selected and a translucent grey otherwise. Screens that reuse this row on a different backdrop cannot change them without copying the whole binding. Code that holds the binding should be able to supply its own selected and unselected background colors. The current look stays the default, and a change takes effect on the next rebind.

Right now the background of layoutAddress is decided in executeBindings. When the selected bit or the full-rebind bit is dirty (mask 0x5), the binding unboxes the selection flag and sets backgroundColor to Color.parseColor of either "#FFFFFF" or "#6beeeeee". Those two strings are the only input besides the flag. Nothing that holds the binding can influence them: setVariable handles only BR.selected and BR.address, and the layout gives no third variable. A row placed on a dark or tinted list therefore always gets the translucent grey, and the only way out is to fork the class.

I want a plain public setter on the binding that takes two color ints, one for selected and one for unselected. It stores them in two fields that default to exactly the parsed values used today, so a binding that never calls it renders pixel for pixel as before. I am deliberately not routing this through setVariable. That would need a new BR id and a new layout variable, which belong to other parts of the program. A direct method is enough for code that already holds the binding, and it leaves setVariable's true/false contract unchanged.

On invalidation, the setter stores both colors and ORs in 0x1 under the instance lock, then calls requestRebind. Reusing the selected bit is the right granularity: it already means "recompute the background". Because the 0x6 branch stays untouched, the texts and their colors are not rewritten. I skip notifyPropertyChanged because there is no BR id for these colors. The two ints are written together inside the lock and read together inside the lock in executeBindings. That keeps the existing threading story, so a setter on another thread cannot leave a pass that sees the new selected color beside the old unselected one. With the defaults, the comments about white and translucent backgrounds remain accurate.

Edge cases: passing 0 as a color is legal and yields a fully transparent ColorDrawable through Converters.convertColorToDrawable, which is exactly what a caller wanting no row background would ask for. Calling the setter before any variable is set is fine. The constructor's invalidateAll already leaves 0x4 pending, and OR-ing 0x1 onto it changes nothing about the first pass. The constructor signature used by the mapper stays the same.

Two examples. With selected true and no custom colors, the background is Color.parseColor("#FFFFFF"), opaque white, now and afterwards. Suppose instead setSelectionBackgroundColors(0xFFE0F0FF, 0x00000000) is called with selected false or null. Today the result would be 0x6beeeeee. Afterwards the flags carry 0x1, the 0x5 branch runs, and the background becomes 0, a transparent drawable, while tvSummary and tvAddressA keep their text. A test should pin down three things: the default colors match the old strings, a custom pair is applied on the next executeBindings, and only the background is rebound in that pass.

@@ -120,6 +120,24 @@
         super.requestRebind();
     }
 
+    // Background colors for the selected and unselected row; the defaults keep the original look.
+    private int mSelectedBackgroundColor = Color.parseColor("#FFFFFF");
+    private int mUnselectedBackgroundColor = Color.parseColor("#6beeeeee");
+
+    /**
+     * Replaces the background colors used for layoutAddress when the row is selected or not.
+     * Only the background is rebound; the texts and their colors are left as they are.
+     */
+    public void setSelectionBackgroundColors(int selectedColor, int unselectedColor) {
+        synchronized (this) {
+            mSelectedBackgroundColor = selectedColor;
+            mUnselectedBackgroundColor = unselectedColor;
+            // Reuses the selected bit so the next pass recomputes the background only.
+            mDirtyFlags |= 0x1L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
@@ -147,7 +165,11 @@
                 }
             }
 
-            backgroundColor = Color.parseColor(selectedValue ? "#FFFFFF" : "#6beeeeee");
+            // Both colors are read under the lock so a concurrent setter cannot mix an old and a
+            // new pair within one pass.
+            synchronized (this) {
+                backgroundColor = selectedValue ? mSelectedBackgroundColor : mUnselectedBackgroundColor;
+            }
         } else {
             backgroundColor = 0;
         }
